In the topic extend row, a value that comes through empty still shows its view. For the reply count and the time, that means the icon sits next to nothing. For the memo, it means a blank slot that still takes up space. Rows with groupType 1 should hide any item whose text is empty, icon included. Other rows, including recycled ones, should keep today's full layout.

For a topic with groupType 1, getItemView fills three TextViews. The left one gets a reply icon as a compound drawable and the text of topic.replyNum. The center one gets a time icon and topic.dateline. The right one gets topic.memo, coloured with topic.memoColor. Nothing looks at whether those values are empty. Take a topic with replyNum "12", dateline "3小时前" and an empty memo. Today it renders two icon items and a right view that is visible but blank. If the dateline is empty, the time icon still sits there alone with no text after it. The drawables are set unconditionally, so an empty value never hides its slot.

I want each of the three views shown only when it ends up with text. In the example, rightTxt becomes GONE, and the reply and time items stay VISIBLE. An empty dateline would hide the center view and its icon together.

I check the view's own text after setText has run, not the bean fields. The bean's field types are not spelled out here. TextView.getText() reflects whatever setText stored, and it returns an empty CharSequence rather than null after setText(null). So testing getText().length() == 0 avoids guessing at types and needs no new import. A small private helper applies that rule to one view, so the three calls stay short. I considered skipping the drawable whenever the text is empty. That would still leave the empty view taking up space in the row, and it would split the logic across each branch. Toggling visibility covers the icon and the spacing in one step.

Rows get recycled, so visibility has to be set in both directions. In the groupType 1 branch the helper sets VISIBLE as well as GONE. That means a view hidden for one topic comes back for the next one that has text. In the else branch the texts and drawables are already cleared. There I set all three views back to VISIBLE, so non-1 rows look exactly as they do today even when the reused view was partly hidden before. When data is null, nothing is touched, and the row keeps its previous visibility just as it keeps its previous text. That matches the documented behaviour. The memo colour handling and the ClassCastException on foreign data stay as they are.

A test should inflate a row for a groupType 1 bean with an empty memo and assert rightTxt is GONE while the other two are VISIBLE. It should then reuse that view for a bean with a memo and assert rightTxt is VISIBLE again. Finally, it should reuse the view for a bean with a different groupType and assert all three are VISIBLE with empty text.

@@ -67,16 +67,32 @@
 				// memoColor goes straight to setTextColor, so it must be a full ARGB color int,
 				// not a resource id.
 				holder.rightTxt.setTextColor(topic.memoColor);
+				// An item whose text is empty is hidden together with its icon, so the row shows
+				// no bare icon or blank slot.
+				showIfNotEmpty(holder.leftTxt);
+				showIfNotEmpty(holder.centerTxt);
+				showIfNotEmpty(holder.rightTxt);
 			} else {
 				holder.leftTxt.setCompoundDrawables(null, null, null, null);
 				holder.leftTxt.setText(null);
 				holder.centerTxt.setCompoundDrawables(null, null, null, null);
 				holder.centerTxt.setText(null);
 				holder.rightTxt.setText(null);
+				// A recycled row may have hidden some items; restore the full layout.
+				holder.leftTxt.setVisibility(View.VISIBLE);
+				holder.centerTxt.setVisibility(View.VISIBLE);
+				holder.rightTxt.setVisibility(View.VISIBLE);
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the view (and its compound drawables) when its text is empty, shows it otherwise.
+	 */
+	private void showIfNotEmpty(TextView view) {
+		view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private class TopicHolder {
